The GPS listener test only covers one fix after start-up and says nothing about what happens once listening stops. The header promises that stopMyGPSSignal stops listening, but the test calls it as its last line and never checks that it works. A listener that keeps writing positions after being stopped would still pass. We want the test to show that every new fix replaces the stored Baidu position in turn, not just the first one. It should also show that a fix arriving after stopMyGPSSignal leaves the stored latitude and longitude as they were.

The single test starts the listener and checks that the account's position is stored right away in Baidu coordinates. It then simulates one GPS fix at 39.9230, 116.4180 and checks that the converted value has replaced the first one. The last line calls stopMyGPSSignal, and nothing after that line is checked. So half of the listener's job has no test at all: it has to stop updating SystemData.lat_GPS, SystemData.lng_GPS and the "lat" and "lng" strings once it is told to stop. The file header even says stopMyGPSSignal is called "to stop listening", but only as cleanup.

There is a second, smaller gap. The test sends exactly one fix after start-up. A listener that handled the first update and then ignored the rest would pass, for example one that only accepts a single callback, or that compares against a timestamp it never refreshes. The header says "a later simulated fix must replace it", and that describes the code as written. It is not the behaviour the screens that read these values rely on, which is that each new fix is kept.

Building and delivering a fix takes nine lines today. It creates a Location on GPS_PROVIDER, sets latitude, longitude and accuracy, and pushes both clocks two seconds ahead. It then idles the main looper for two seconds, calls simulateLocation on the shadow LocationManager, and idles again. Repeating that block three more times would bury the intent of each case. I am moving it into a private static helper next to baidu and assertKept. The helper takes the context, the coordinates and the number of seconds ahead. It keeps the original order of steps: clocks set first, then the looper advanced, then the fix delivered and the looper drained. The existing case then reads as a sequence of fixes and checks.

I could inline a second copy of the block instead, or make the helper take a prepared Location. Neither is better. The accuracy and clock handling exist only so the listener treats the fix as fresh, so that belongs in one place. Callers only care about where the fix is and that it is newer. I keep the accuracy at 5f and the two-second step exactly as they are, so the first case exercises the same path as before.

The existing test keeps its check on the account position and on the fix at 39.9230, 116.4180. It then sends a second fix at 39.9150, 116.4040 and checks that lat_GPS and lng_GPS now match baidu(39.9150, 116.4040), with the strings matching String.valueOf of those doubles. Each fix moves both clocks two seconds past the current ones and advances the looper by the same amount, so the second fix is newer than the first. A listener that drops it for being stale would be wrong. The test still ends with stopMyGPSSignal so it cleans up as before.

A new test covers stopping. It starts the listener, delivers the 39.9230, 116.4180 fix and confirms it is kept, so we know the listener is registered at all. It then calls stopMyGPSSignal and delivers a fix far away at 31.2300, 121.4730. Finally it asserts that the stored values still equal baidu(39.9230, 116.4180). Today that second delivery is never made, so nothing would catch a missing removeUpdates. With the new case, a listener that is still registered would overwrite lat_GPS with the converted 31.23 latitude and fail within the 1e-9 tolerance. The string check would fail too, since the stored text would no longer be String.valueOf of the expected latitude.

One edge case is shared state. SystemData holds static fields and SPUtils writes to shared preferences, so values could carry over between tests in the same sandbox. The new test does not depend on whatever came before. It sets a known position through a delivered fix before it stops the listener, so its final assertion compares against a value it wrote itself. This test does not need Start.account(), because it never checks the start-up position. It still calls Start.setUpPhone() so the environment matches the first test, which probably configures what the listener reads when it starts.

A second edge case is that the fix after the stop must be one the listener would have accepted if it were still listening. Otherwise the test would pass for the wrong reason, for instance because the fix looked stale. Delivering it with the same helper, two seconds ahead on both clocks, with the looper advanced, rules that out. The only difference between it and the accepted fixes is that stopMyGPSSignal came first.

The header comment now says that each later fix must replace the stored position in turn, and that after stopMyGPSSignal a further fix must leave it alone. The class javadoc also says the fixes are kept only until the listener stops. No production code, stored key or expected conversion changes. Both tests still compute their expectations through the same CoordinateConverter helper, and assertKept is unchanged, so no existing check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks that MyGpsSignalListenner stores each GPS fix converted to Baidu coordinates, both in
  * SystemData.lat_GPS and lng_GPS and as strings under lat and lng. initMyGPSSignal must store the
- * account's position at once, and a later simulated fix must replace it. stopMyGPSSignal is called
- * at the end to stop listening.
+ * account's position at once, and each later simulated fix must replace it in turn. Once
+ * stopMyGPSSignal has been called, a further fix must leave the stored position as it was.
  */
 package com.alrilio.driver.listenner;
 
@@ -28,7 +28,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The meter's raw GPS: each fix is kept in Baidu coordinates for the screens that read it. */
+/**
+ * The meter's raw GPS: each fix is kept in Baidu coordinates for the screens that read it, until
+ * the listener is stopped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyGpsSignalListennerTest {
 
@@ -52,6 +55,22 @@
 		assertEquals(String.valueOf(expected.longitude), SPUtils.getValue(context, "lng"));
 	}
 
+	/**
+	 * Delivers a GPS fix whose clocks are set the given number of seconds ahead, and advances the
+	 * main looper by the same amount, so the fix is newer than anything seen before it.
+	 */
+	private static void simulateFix(Context context, double latitude, double longitude, int secondsAhead) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setAccuracy(5f);
+		fix.setTime(System.currentTimeMillis() + secondsAhead * 1000L);
+		fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() + secondsAhead * 1000000000L);
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(secondsAhead));
+		shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void theLastFixAndEachNewOneAreKeptInBaiduCoordinates() throws Exception {
 		Start.setUpPhone();
@@ -62,19 +81,29 @@
 		gps.initMyGPSSignal();
 		assertKept(app, baidu(account.getDoubleValue("latitude"), account.getDoubleValue("longitude")));
 
-		Location moved = new Location(LocationManager.GPS_PROVIDER);
-		moved.setLatitude(39.9230);
-		moved.setLongitude(116.4180);
-		moved.setAccuracy(5f);
-		// Both clocks of the fix are set two seconds ahead and the looper is advanced two seconds,
-		// so this fix is newer than anything seen at start.
-		moved.setTime(System.currentTimeMillis() + 2000);
-		moved.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() + 2000000000L);
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(moved);
-		shadowOf(Looper.getMainLooper()).idle();
+		simulateFix(app, 39.9230, 116.4180, 2);
 		assertKept(app, baidu(39.9230, 116.4180));
+
+		// A second fix, again two seconds newer, must replace the first one as well.
+		simulateFix(app, 39.9150, 116.4040, 2);
+		assertKept(app, baidu(39.9150, 116.4040));
 
 		gps.stopMyGPSSignal();
 	}
+
+	@Test
+	public void noFixIsKeptAfterStop() throws Exception {
+		Start.setUpPhone();
+		Application app = RuntimeEnvironment.getApplication();
+		MyGpsSignalListenner gps = new MyGpsSignalListenner(app);
+
+		gps.initMyGPSSignal();
+		simulateFix(app, 39.9230, 116.4180, 2);
+		assertKept(app, baidu(39.9230, 116.4180));
+
+		// This fix would be accepted while listening; after the stop it must change nothing.
+		gps.stopMyGPSSignal();
+		simulateFix(app, 31.2300, 121.4730, 2);
+		assertKept(app, baidu(39.9230, 116.4180));
+	}
 }
